When the linker form is anything other than absolute, the output file name is built from the configuration's artifact extension exactly as typed. If that extension is blank, the name ends in a stray dot, such as "app.", and if it is typed with its dot, as in ".mot", the name gets two, "app..mot". The file the build expects then has a name nobody intended. A blank or missing extension, or one made only of dots, should give the plain artifact name, and leading dots should not be doubled. Names for the absolute form must stay as they are.

The output name is assembled by appending a dot and whatever getLinkerOutputExtension returns to the artifact name, and only then expanding placeholders. The dot is unconditional. For the absolute form that is harmless, because the extension comes from the tool's primary output type with "abs" as the fallback, so there is something to put after the dot. For every other form the returned value is configuration.getArtifactExtension() as it stands, and that is a setting the user can probably clear or type in more than one way.

Two inputs show the trouble. With artifact name "app", a non-absolute form and an empty artifact extension, the present code produces "app" plus "." plus nothing, which is "app.". With the extension ".mot" it produces "app..mot". Both are legal strings for Path.fromOSString, so nothing complains here; the wrong name simply goes out as the linker's output. With the new lines the first case gives "app" and the second gives "app.mot", while a plain "mot" still gives "app.mot" as it does today.

The cure has two halves, and I want each to sit where its knowledge is. Whether a dot is needed is a question for the place that joins name and extension, so getOutputNames asks for the extension first and adds the dot only when there is something to follow it. What counts as a usable extension is a question about the artifact setting, so a small helper, toBareExtension, cleans that value in the non-absolute branch alone. I could clean the result of getLinkerOutputExtension for all forms at once, but that would also touch extensions declared by the tool's output type, and those names have to stay exactly as they are.

Another option is to fall back to "abs" when the artifact extension is blank, since that default is already at hand. I reject it because the branch is reached precisely when the form is not absolute, so an "abs" suffix would label the file as something it is not. Guessing an extension per form would need a table of forms that this code does not have. Leaving the extension off is the most literal reading of a blank setting. Whether the linker keeps such a name as given, or appends a suffix of its own, still has to be checked; the trailing dot is no better answer to that question.

For the edge cases, an extension of only dots, such as ".", has nothing left once the leading dots are skipped and counts as blank. A value of only spaces counts as blank too. A non-blank extension keeps its surrounding spaces, which matches how the artifact name is treated, where trim serves only the test. Dots inside the extension stay, so "tar.gz" passes through whole. A null value would come out today as "app.null"; treating it as no extension is the sensible meaning and keeps the helper from failing on it.

Placeholders are still expanded after the name is joined, so an extension consisting of a placeholder is judged by its unexpanded text. If it expands to nothing, the dot probably remains. I leave that alone, because expanding the extension separately would alter the order of expansion for every configuration. The BuildException path is also untouched: ext is not yet reassigned when the selected form cannot be read, so the name still ends in ".abs".

A test should pin the non-absolute form with "mot", ".mot", "..mot", an empty string, a single space and ".", expecting "app.mot" for the first three and "app" for the rest. It should also check that a blank artifact name together with a blank extension gives "default", and that the absolute form still gives "app.abs" even when the artifact extension is blank. The comment at the top promises a name plus an extension in every case, so it has to describe the new exception.

@@ -2,7 +2,8 @@
  * Names the linker's single output file as the artifact name plus an extension, then expands
  * placeholders. getLinkerOutputExtension picks the extension. For the absolute form it uses the
  * first extension of the tool's primary output type, falling back to "abs". For any other form it
- * uses the configuration's artifact extension.
+ * uses the configuration's artifact extension without its leading dots. If that leaves nothing, the
+ * output file is named after the artifact alone, with no trailing dot.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.common;
 
@@ -26,9 +27,12 @@
 		// surrounding spaces, since trim is used only in the test.
 		String fileName = ("".equals(artifactFileName.trim())) ? "default" : artifactFileName;
 
-		// Example: artifact "app" with the absolute form and primary extension "abs" gives
-		// "app.abs".
-		fileName += "." + getLinkerOutputExtension(configuration, tool);
+		// Examples: artifact "app" with the absolute form and primary extension "abs" gives
+		// "app.abs". With another form and a blank artifact extension it gives "app".
+		String extension = getLinkerOutputExtension(configuration, tool);
+		if (extension.length() > 0) {
+			fileName += "." + extension;
+		}
 
 		return new IPath[] { Path.fromOSString(VelratorToolUtilities.parsePlaceHolder(configuration, fileName)) };
 	}
@@ -50,8 +54,9 @@
 					}
 				}
 			} else {
-				// For non-absolute forms the artifact extension is used as given.
-				ext = configuration.getArtifactExtension();
+				// For non-absolute forms the artifact extension decides. It may come out empty,
+				// which means that the output file has no extension.
+				ext = toBareExtension(configuration.getArtifactExtension());
 			}
 		} catch (BuildException e) {
 			// getSelectedEnum throws before ext is reassigned, so on a BuildException the
@@ -61,4 +66,21 @@
 
 		return ext;
 	}
+
+	// Strips the leading dots from an artifact extension, so that "mot" and ".mot" mean the same.
+	// Returns an empty string if nothing but whitespace is left. As with the artifact name, a
+	// non-blank extension keeps its surrounding spaces.
+	private String toBareExtension(String artifactExtension) {
+		if (artifactExtension == null) {
+			return "";
+		}
+
+		int start = 0;
+		while (start < artifactExtension.length() && artifactExtension.charAt(start) == '.') {
+			start++;
+		}
+
+		String bareExtension = artifactExtension.substring(start);
+		return ("".equals(bareExtension.trim())) ? "" : bareExtension;
+	}
 }
